The keystrokes display should name each cap after the key that is actually bound. The attack and use caps always read LMB and RMB, and the jump cap always shows the space bar mark, even after rebinding. Elsewhere, names are cut to three letters, so Left Shift and Left Arrow both read LEF and an unbound key reads NOT. Show short, distinguishable names for common keys, mouse buttons and keypad keys, and a dash when unbound. Text too big for its cap should be drawn smaller instead of spilling out. Default bindings should keep their present texts.

The display already intends to follow the player's bindings. The comment above the `wasd` array says that labels come from the current key bindings, so rebound keys show their own names, and the four movement caps do go through `label`. The other three caps do not. The attack and use caps are drawn with the literals "LMB" and "RMB", and the jump cap is drawn with an empty label and a thin bar standing in for the text. Someone who attacks with a side button or jumps with another key sees a cap that lights up correctly under the wrong name.

The second weakness is in `label` itself. It takes the translated key name, uppercases it and keeps the first three characters. That is fine for W or TAB, but it is poor for names made of two words, because the first word is usually the less useful one. With the English names, Left Shift becomes "LEF" and so does Left Arrow, Keypad 8 becomes "KEY", and a fourth mouse button called Button 4 becomes "BUT". Up Arrow becomes "UP " with a trailing space, which also pulls the centred text slightly to the left.

The two problems belong together. If I only passed the attack and use bindings through the present `label`, the default Left Button would turn into "LEF" and Right Button into "RIG", which is worse than the fixed text. So a better short name has to come first, and then the remaining caps can use the same route as the movement keys.

For the lookup I match on `saveString()`, the binding's own identifier such as `key.mouse.left`, and not on the translated text. Translated names change with the game language, so a table keyed on English words would silently stop working elsewhere. The price is that listed keys show the same short Latin text in every language. I accept that, because the two mouse caps already read LMB and RMB everywhere, and a localised name chopped at three characters is not much of a translation anyway.

The table covers what people plausibly bind to these seven actions: the mouse buttons, the arrows, shift, control and alt on both sides, page up and down, backspace, space and the keypad. Mouse buttons beyond the first three and the keypad digits follow a pattern, so two prefixes handle them without a row each. Anything else returns null from `shortName` and falls through to the existing cut. Letters, function keys and Tab therefore read as before, and a rarer key such as Left Win still reads "LEF" in English. I prefer that to a table listing every key on the board.

An unbound action deserves its own entry. Its translated name is "Not bound" in English, which comes out as "NOT" and looks like a real key. The game uses `key.keyboard.unknown` for that state, so it maps to a single dash. This applies to the movement caps as well as to attack, use and jump.

Take attack bound to the fourth mouse button. Under the present lines the cap reads "LMB", because the text is a literal. Under the new ones `saveString()` gives `key.mouse.4`, no fixed case matches, the mouse prefix does, and the cap reads "M4". With back on Left Shift and left on Left Arrow, the present caps both read "LEF", while the new ones read "LSH" and "LFT". With default bindings, `key.mouse.left` and `key.mouse.right` map to the same "LMB" and "RMB" as today.

Jump needs slightly different treatment. The bar is a good picture of the space key and should stay whenever jump is on space, so in that case the label handed to `key` remains empty and the bar is drawn. For any other binding the label is the short name and the bar is skipped, since drawing both would put a line through the text. The table still contains an entry for space, because somebody may put attack or sneak-like habits on it, and then "SPC" is clearer on an ordinary cap than "SPA".

Putting text on the jump cap exposes a size problem. Its height is half the key size with a floor of 6, while `key` centres an 8px glyph. At key size 20 the cap is 10 high and the text starts 1px below its top, which fits. At key size 10 the cap is 6 high, `(h - 8) / 2` gives -1, and the glyph would stick out by a pixel above and below. Three-letter names have the matching problem sideways on narrow movement caps.

I solve that inside `key`, since every cap passes through it. When the label is wider than the cap, or the cap is lower than 8px, the text is drawn at half scale around the same centre. Starting 2px below `labelY` keeps the middle in place, because a 4px glyph there has the same centre as the 8px one at `labelY`. For the 6px cap that means a start at 1px inside the top and 1px left at the bottom. The method already draws the CPS line with push, translate, scale and pop, so this adds no new technique.

Two alternatives seem weaker. Cutting names to fewer letters on small caps would bring back the ambiguity I am trying to remove. Widening caps to suit their text would move the grid about whenever a binding changes, and the drawing code explicitly keeps the block stable while labels change. Shrinking leaves `width()` and `height()` alone. One visible consequence is that a label which overflows its cap today, for instance LMB on very small keys, now appears at half size; text that fits is drawn exactly where it was.

The CPS numbers need a word of caution. The attack cap still shows the value from `HudKitStats.cps(true)` and the use cap the one from `cps(false)`. Whether that counts physical buttons or the bound actions still has to be checked. If it counts buttons, a player who swaps the two will see the other button's count under the new name. That mismatch between the lit state and the number would exist already, and I leave the counting alone here.

Some comments stop being accurate once the names are dynamic. The preview lights the forward and attack caps, not necessarily W and LMB, and the placement remark about RMB is really about the use cap, so I word them by action. The preview keeps lighting the same two entries and takes its labels from the same bindings, so placing the element shows the names the player will get. The display is created through a constructor without arguments, which stays as it is, and no new setting is needed.

A test of the naming can be small. It should pin LMB and RMB for the default mouse identifiers, "M4" for `key.mouse.4`, "KP8" for `key.keyboard.keypad.8`, a dash for the unknown key, and null for an unlisted one such as `key.keyboard.w` so that the translated name is used. It is also worth asserting that left shift, left control, left alt and left arrow all differ, as that is the point of the table. The shrinking is best checked by eye at key sizes 10 and 20, with jump moved off space.

@@ -14,6 +14,9 @@
  * Keystrokes: WASD in a D-pad with an optional LMB/RMB row (CPS) and a Space bar, each key
  * lighting up on press. Keys fade in and out over the configured {@code fadeMs}, so even a
  * one-frame tap is visible.
+ *
+ * <p>The key names above are the default bindings. Every cap is labelled after the key that is
+ * actually bound, shortened to fit, and the jump cap shows a bar only while it is on Space.
  *
  * <p>Unlike the other bodies, this one owns its boxes: each key is its own plate, so the shared
  * outer box is off ({@link #ownBoxes()}) and the fill colours lerp on press.
@@ -29,6 +32,11 @@
     private static final int USE = 5;
     private static final int JUMP = 6;
 
+    // Binding ids as the game saves them, independent of the game language.
+    private static final String SPACE_ID = "key.keyboard.space";
+    private static final String MOUSE_PREFIX = "key.mouse.";
+    private static final String KEYPAD_PREFIX = "key.keyboard.keypad.";
+
     /**
      * Fade level per key, from 0 (off) to 1 (fully lit), indexed by the constants above. It must
      * stay in the same order as down().
@@ -72,13 +80,55 @@
     }
 
     private static String label(KeyMapping key) {
+        String known = shortName(key.saveString());
+        if (known != null) return known;
         String text = key.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
         return text.length() > 3 ? text.substring(0, 3) : text; // long key names would overflow the cap
     }
 
+    /**
+     * Cap text for keys whose translated name is unclear once cut to three letters ("Left Shift"
+     * and "Left Arrow" would both read LEF), or null when the cut name will do.
+     */
+    private static @Nullable String shortName(String id) {
+        return switch (id) {
+            case "key.keyboard.unknown" -> "-"; // not bound
+            case "key.mouse.left" -> "LMB";
+            case "key.mouse.right" -> "RMB";
+            case "key.mouse.middle" -> "MMB";
+            case "key.keyboard.up" -> "UP";
+            case "key.keyboard.left" -> "LFT";
+            case "key.keyboard.down" -> "DWN";
+            case "key.keyboard.right" -> "RGT";
+            case "key.keyboard.left.shift" -> "LSH";
+            case "key.keyboard.right.shift" -> "RSH";
+            case "key.keyboard.left.control" -> "LCT";
+            case "key.keyboard.right.control" -> "RCT";
+            case "key.keyboard.left.alt" -> "LAL";
+            case "key.keyboard.right.alt" -> "RAL";
+            case "key.keyboard.page.up" -> "PGU";
+            case "key.keyboard.page.down" -> "PGD";
+            case "key.keyboard.backspace" -> "BSP";
+            case SPACE_ID -> "SPC";
+            case "key.keyboard.keypad.add" -> "KP+";
+            case "key.keyboard.keypad.subtract" -> "KP-";
+            case "key.keyboard.keypad.multiply" -> "KP*";
+            case "key.keyboard.keypad.divide" -> "KP/";
+            case "key.keyboard.keypad.decimal" -> "KP.";
+            case "key.keyboard.keypad.equal" -> "KP=";
+            case "key.keyboard.keypad.enter" -> "KPE";
+            default -> {
+                // Extra mouse buttons and keypad digits end in their number.
+                if (id.startsWith(MOUSE_PREFIX)) yield "M" + id.substring(MOUSE_PREFIX.length());
+                if (id.startsWith(KEYPAD_PREFIX)) yield "KP" + id.substring(KEYPAD_PREFIX.length());
+                yield null;
+            }
+        };
+    }
+
     private static boolean[] down(boolean preview) {
         if (preview)
-            return new boolean[]{true, false, false, false, true, false, false}; // W and LMB lit
+            return new boolean[]{true, false, false, false, true, false, false}; // forward and attack lit
         Options o = Minecraft.getInstance().options;
         return new boolean[]{
                 o.keyUp.isDown(), o.keyLeft.isDown(), o.keyDown.isDown(), o.keyRight.isDown(),
@@ -102,7 +152,7 @@
         float rate = lastFrame < 0 || k.fadeMs <= 0 ? 1f : (now - lastFrame) / (float) k.fadeMs;
         lastFrame = now;
         for (int i = 0; i < lit.length; i++) {
-            // Preview skips the fade so placement shows a steady W and LMB.
+            // Preview skips the fade so placement shows steady forward and attack keys.
             if (preview) lit[i] = pressed[i] ? 1f : 0f;
             else lit[i] = Math.clamp(lit[i] + (pressed[i] ? rate : -rate), 0f, 1f);
         }
@@ -110,6 +160,10 @@
         Options o = Minecraft.getInstance().options;
         // Labels come from the current key bindings, so rebound keys show their own names.
         String[] wasd = {label(o.keyUp), label(o.keyLeft), label(o.keyDown), label(o.keyRight)};
+        String attack = label(o.keyAttack);
+        String use = label(o.keyUse);
+        // Empty while jump is on Space: the cap then shows a bar instead of text.
+        String jump = SPACE_ID.equals(o.keyJump.saveString()) ? "" : label(o.keyJump);
         int leftCps = preview ? 9 : HudKitStats.cps(true);
         int rightCps = preview ? 4 : HudKitStats.cps(false);
 
@@ -135,22 +189,24 @@
 
                 int row = y + 2 * cell;
                 if (k.showMouse) {
-                    // For size 20 and gap 2, wide is 64 and each mouse key is 31 wide. Placing RMB
-                    // at wide - keyWidth lines its right edge up with the D-pad.
+                    // For size 20 and gap 2, wide is 64 and each mouse key is 31 wide. Placing the
+                    // use key at wide - keyWidth lines its right edge up with the D-pad.
                     int keyWidth = (wide - gap) / 2;
-                    key(g, style, x, row, keyWidth, size, "LMB", k.showCps ? leftCps + " CPS" : null, lit[ATTACK]);
-                    key(g, style, x + wide - keyWidth, row, keyWidth, size, "RMB", k.showCps ? rightCps + " CPS" : null, lit[USE]);
+                    key(g, style, x, row, keyWidth, size, attack, k.showCps ? leftCps + " CPS" : null, lit[ATTACK]);
+                    key(g, style, x + wide - keyWidth, row, keyWidth, size, use, k.showCps ? rightCps + " CPS" : null, lit[USE]);
                     row += cell;
                 }
                 if (k.showSpace) {
                     int sneakHeight = spaceHeight();
-                    // The label is empty so key() draws only the plate. The 1px bar below stands
+                    // With an empty label key() draws only the plate, and the 1px bar below stands
                     // in for the text.
-                    key(g, style, x, row, wide, sneakHeight, "", null, lit[JUMP]);
-                    int barWidth = wide / 3; // the Space key shows as a wide bar
-                    int textColor = HudKitRender.lerp(style.valueColor, k.pressedTextColor, lit[JUMP]);
-                    g.fill(x + (wide - barWidth) / 2, row + sneakHeight / 2,
-                            x + (wide + barWidth) / 2, row + sneakHeight / 2 + 1, textColor);
+                    key(g, style, x, row, wide, sneakHeight, jump, null, lit[JUMP]);
+                    if (jump.isEmpty()) {
+                        int barWidth = wide / 3; // the Space key shows as a wide bar
+                        int textColor = HudKitRender.lerp(style.valueColor, k.pressedTextColor, lit[JUMP]);
+                        g.fill(x + (wide - barWidth) / 2, row + sneakHeight / 2,
+                                x + (wide + barWidth) / 2, row + sneakHeight / 2 + 1, textColor);
+                    }
                 }
             }
         };
@@ -158,7 +214,8 @@
 
     /**
      * One key cap: its own plate (lerped between the normal and pressed colours), an optional
-     * centred label, and a smaller suffix line for the mouse keys' CPS.
+     * centred label, and a smaller suffix line for the mouse keys' CPS. A label that does not fit
+     * the cap is drawn at half scale.
      */
     private static void key(GuiGraphicsExtractor g, HudKitStyle style, int x, int y, int w, int h,
                             String label, @Nullable String suffix, float lit) {
@@ -187,7 +244,17 @@
         // to make room. For h 20 that puts it at y + 3.
         int labelY = suffix == null ? y + (h - 8) / 2
                 : y + Math.max(1, h / 2 - 7);
-        HudKitRender.draw(g, style, line, x + (w - labelWidth) / 2, labelY);
+        if (labelWidth <= w && h >= 8) {
+            HudKitRender.draw(g, style, line, x + (w - labelWidth) / 2, labelY);
+        } else {
+            // Too wide or too tall for the cap. At half scale the glyph is 4px high, so starting
+            // 2px lower keeps its centre where the full-size label would have it.
+            g.pose().pushMatrix();
+            g.pose().translate(x + w / 2f, labelY + 2);
+            g.pose().scale(0.5f, 0.5f);
+            HudKitRender.draw(g, style, line, -labelWidth / 2, 0);
+            g.pose().popMatrix();
+        }
         if (suffix != null) {
             // The CPS line runs at half scale.
             g.pose().pushMatrix();
